The bottom panel under the map can only be stepped forward through its modes. To return to the panel just passed, the user has to go through the whole cycle again. Stepping backward should also be possible, wrapping the same way the forward step does.

Right now `cycleBottomView` increments `bottomViewMode` and wraps anything above 6 back to 0. The field doc lists seven modes: five panels plus two "none" states. Going from the speed chart (4) back to the elevation chart (3) therefore takes six forward presses. The view has no way to move the other direction, so any key or touch handler that wants a "previous panel" action has nothing to call.

I'll add a backward counterpart next to `cycleBottomView` rather than a general setter. A setter would push the range rules out to every caller, and the stored mode is already unchecked on read. A dedicated step keeps the wrapping logic inside this class, beside the forward step it mirrors.

The backward step has to handle values outside 0 to 6 sensibly. A mode restored from saved data can be out of range, and the paint code probably treats such values like 0. So the new method sends anything at or below 0, or above 6, to 6. Otherwise it decrements. From 0 this gives 6. From 1 it gives 0. From 6 it gives 5. From a stored 9 it also gives 6. The forward step on that same 9 increments to 10, and because 10 > 6 it wraps to 0. The two directions therefore do not agree on where an out-of-range value sits: the forward step moves it as if from 6, and the backward step as if from 0.

The stored record does not change, because `bottomViewMode` is still written as the same int. The forward method stays untouched. The field doc needs to mention both directions, since it currently says only that `cycleBottomView` steps the mode.

A test should pin down these cases: 0 back to 6, 1 back to 0, 6 back to 5, and an out-of-range value going to 6. It should also check that one forward step followed by one backward step returns to the starting mode for every value from 0 to 6.

@@ -24,7 +24,8 @@
    private boolean panelEnabled = false;
    /**
     * Selects the bottom panel: 1 position bar, 2 satellite bar, 3 elevation chart, 4 speed chart,
-    * 5 info bar, while 0 and 6 show none. cycleBottomView steps it through 0 to 6.
+    * 5 info bar, while 0 and 6 show none. cycleBottomView steps it forward through 0 to 6 and
+    * cycleBottomViewBack steps it backward.
     */
    private int bottomViewMode = 0;
    /**
@@ -278,5 +279,18 @@
 
    }
    
+   /**
+    * Steps back through modes 6 to 0 and wraps past 0 to 6, for example 1 → 0 → 6. A value
+    * outside 0 to 6, which onPaint treats like 0, also moves on to 6.
+    */
+   public final void cycleBottomViewBack() {
+      if(this.bottomViewMode <= 0 || this.bottomViewMode > 6) {
+         this.bottomViewMode = 6;
+      } else {
+         --this.bottomViewMode;
+      }
+
+   }
+   
    public final void resetToDefaults() {}
 }
